Every update of the "loard" node rewrites all three stored ad unit ids. If the node lacks one of them, the stored id is wiped and the default comes back. A non-text value makes the callback throw. The node should work as a partial update: write only the ids it actually carries as text, and leave the others stored as they are.

Today onDataChange casts each of the three children straight to String and passes the result to the matching AppPrefs setter. The comment above those casts spells out both weak spots. A missing child yields null, and passing null removes the stored id, so the getter falls back to its default. A child holding a number or a nested object makes the cast throw ClassCastException inside the listener. That exception escapes on the thread that delivers Firebase callbacks, and none of the three writes happens. Someone editing the node in the console can easily delete one key, or type an id that the database stores as a number, and the app then silently loses a configured id or fails.

The feature I want is partial updates. An id is written only when the snapshot carries it as a string. A private static helper, readId, takes the snapshot and a key. It reads the child's value and returns it if it is a String, otherwise null. If a value is present but not a string, it also logs under the existing "serviceerror" tag so the bad entry is noticed. Each setter call is then guarded by a null check. I prefer this to converting non-strings with String.valueOf. A number or map rendered as text would be stored as an ad unit id and fail later in the ad SDK, which is harder to trace than a skipped write. I also thought about checking exists() on the child first. The instanceof test already rejects null, so a separate existence check adds nothing.

Two examples. Take a node holding only adm_banner_id = "a". The present lines store "a" and then remove the inter and native ids, so their getters return defaults. The new lines store "a" and leave the other two stored values untouched. Now take a node where adm_inter_id is 123. The present lines throw ClassCastException at the second cast, after the banner field is set but before any setter runs. The new lines write the banner and native ids, log that adm_inter_id is not a string, and keep the stored inter id.

Some side effects follow. The public fields adm_banner_id, adm_inter_id and adm_native_id hold null for a skipped id rather than the stored value. Nothing probably reads them, but it should be checked. The closing log line may now print null for the native id. An empty string is still a String, so it is still written as today. The comment about three synchronous writes becomes "up to three", and the comment about null removing the stored id is replaced.

A test should pin down the behaviour. It should pre-store all three ids, deliver a snapshot with only the banner key, and assert that the other two getters still return the pre-stored values. A second case should deliver a Long for one key and check that no exception escapes and that the other keys are still written. The existing create-and-bind tests stay valid, because onCreate and onBind keep their shape.

@@ -58,18 +58,24 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A missing child gives null, which removes the stored id, so the getter's
-                // default is read back; a non-string child makes the cast throw
-                // ClassCastException.
-                adm_banner_id = (String) dataSnapshot.child("adm_banner_id").getValue();
-                adm_inter_id = (String) dataSnapshot.child("adm_inter_id").getValue();
-                adm_native_id = (String) dataSnapshot.child("adm_native_id").getValue();
+                // Only ids the node actually carries as strings are written; a missing or
+                // non-string child leaves the stored id untouched, so a partial node updates
+                // just the ids it lists.
+                adm_banner_id = readId(dataSnapshot, "adm_banner_id");
+                adm_inter_id = readId(dataSnapshot, "adm_inter_id");
+                adm_native_id = readId(dataSnapshot, "adm_native_id");
 
-                // Each setter commits on its own, so one change causes three synchronous writes on
-                // the thread that delivers the callback.
-                appPrefs.setAdmBannerId(adm_banner_id);
-                appPrefs.setAdmInterId(adm_inter_id);
-                appPrefs.setAdmNativeId(adm_native_id);
+                // Each setter commits on its own, so one change causes up to three synchronous
+                // writes on the thread that delivers the callback.
+                if (adm_banner_id != null) {
+                    appPrefs.setAdmBannerId(adm_banner_id);
+                }
+                if (adm_inter_id != null) {
+                    appPrefs.setAdmInterId(adm_inter_id);
+                }
+                if (adm_native_id != null) {
+                    appPrefs.setAdmNativeId(adm_native_id);
+                }
 
                 Log.e("serviceresponse", "onDataChange: " + adm_native_id);
 
@@ -80,6 +86,18 @@
                 Log.e("serviceerror", "onCancelled: " + databaseError.getMessage());
             }
         });
+    }
+
+    // Returns the child's value when it is a string, otherwise null so the caller skips the write.
+    private static String readId(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value != null) {
+            Log.e("serviceerror", "onDataChange: " + key + " is not a string");
+        }
+        return null;
     }
 
     @Override
